When several loaders handle the same model, the combined load data keeps only the source key of the last loader that produced data. Every other loader's source key, and any alternate keys the loaders report, are dropped. Data already cached under one of those keys, for example by a loader used on its own elsewhere, is never found through the combined loader and gets fetched again. The combined load data should keep those keys as alternate keys, without duplicates and without repeating the primary key, so existing cache entries are reused. The primary key itself must not change.

Today `buildLoadData` walks the loaders in order. For each one that handles the model and returns non-null load data, it overwrites `sourceKey` with that result's key and collects the fetcher. The Javadoc admits the weakness: the key comes from the last non-null result, "so the loaders are expected to agree on it." When they do not agree, each earlier key is simply overwritten. Each result's `alternateKeys` are never read. The combined `LoadData` is then built with the two-argument constructor, which in Glide probably means an empty alternate key list.

This matters because Glide's disk cache lookup can try a load's alternate keys as well as its source key. If one loader, used alone somewhere else, cached data under its own key, the combined loader cannot find that entry unless the key travels along as an alternate. Loaders that already declare alternate keys lose them entirely once they are wrapped in this class. That breaks their caching and reaches beyond the case where two loaders merely disagree.

I keep the primary key exactly as it is now: the last non-null result's source key. Changing the primary, for instance to the first loader's key, would change which cache entries new writes land in. It would also change the meaning the Javadoc currently documents. So the feature is purely additive. Every key that would otherwise be lost becomes an alternate, and the primary key and the fetcher order stay the same.

For the mechanics, I keep a `List<Key>` of alternates next to `sourceKey`. When a new non-null result arrives, the key about to be overwritten goes into the list first. Then every key in that result's `alternateKeys` is appended. After the loop, the final `sourceKey` is removed from the list, because an alternate equal to the primary is pointless. A small private static helper adds a key only if it is non-null and not already present. That keeps the list free of duplicates, so a single `remove(sourceKey)` is enough to drop the primary. It also keeps the loop readable. I use `List.contains`, and therefore `Key.equals`, rather than identity. Glide keys such as `ObjectKey` define equality by value, and two loaders that agree on a key usually return equal but distinct instances. A list is better than a `Set` here because the order stays deterministic and follows the loader order, which should also be the order in which alternates are tried.

Here is an example. Loaders A and B both handle the model. A returns key kA with no alternates, and B returns kB with alternates [x]. Today the result is `LoadData(kB, [], multiFetcher)`, and kA and x are gone. Under the new lines, kA is pushed when B's result arrives, then x is appended, and the result is `LoadData(kB, [kA, x], multiFetcher)`. In the common case where both loaders return an equal key k, kA equals k, so the list holds [k] until the final removal and ends up empty. The result is `LoadData(k, [], ...)`, the same as today apart from passing an explicit empty list.

There are a few edge cases. If only one loader contributes, nothing is pushed, and the alternates are just that loader's own alternates minus its source key. That is faithful to what the loader reported. If no loader contributes, `sourceKey` stays null and the method still returns null. Calling `remove` with null on an `ArrayList` is harmless in any case. A loader whose alternates include another loader's primary key gets deduplicated correctly. The three-argument `LoadData` constructor probably rejects a null list, and I never pass null. `MultiFetcher` needs no change, because alternate keys only affect cache lookup and not fetching.

The Javadoc on `buildLoadData` becomes false in its "expected to agree" clause, so I rewrite it to describe how the keys are kept. I also add one sentence to the class comment, because key merging is now part of what this loader does for callers.

A test should pin down several things. Disagreeing keys yield the last key as primary and the earlier ones as alternates, in loader order. Agreeing keys yield no alternates. Per-loader alternates are carried over without duplicates. A loader that does not handle the model, or returns null, contributes no key. And the method still returns null when nothing is produced.

@@ -17,7 +17,8 @@
 
 /**
  * A {@link ModelLoader} that combines multiple {@link ModelLoader}s which handle the same model with the same
- * data. Their fetchers are tried in order until one of them delivers data.
+ * data. Their fetchers are tried in order until one of them delivers data. Source and alternate keys of all the
+ * loaders are kept, so data cached under any of them can be found.
  */
 public class MultiModelLoader<Model, Data> implements ModelLoader<Model, Data> {
   private final Pools.Pool<List<Throwable>> listPool;
@@ -30,27 +31,45 @@
 
   /**
    * Only loaders that accept the model contribute. The source key comes from the last non-null
-   * result, so the loaders are expected to agree on it. Returns null when no loader produced data.
+   * result. The source keys of the other results and every alternate key the results carry are kept,
+   * in loader order and without duplicates, as alternate keys, so data cached under any of them can
+   * still be found. Returns null when no loader produced data.
    */
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(Model model, int width, int height, Options options) {
     Key sourceKey = null;
     int size = modelLoaders.size();
     List<DataFetcher<Data>> fetchers = new ArrayList<>(size);
+    List<Key> alternateKeys = new ArrayList<>();
     for (int i = 0; i < size; i++) {
       ModelLoader<Model, Data> modelLoader = modelLoaders.get(i);
       if (modelLoader.handles(model)) {
         ModelLoader.LoadData<Data> loadData = modelLoader.buildLoadData(model, width, height, options);
         if (loadData != null) {
+          if (sourceKey != null) {
+            // The previous source key is replaced below, so keep it as an alternate.
+            addAlternateKey(alternateKeys, sourceKey);
+          }
           sourceKey = loadData.sourceKey;
+          for (Key alternateKey : loadData.alternateKeys) {
+            addAlternateKey(alternateKeys, alternateKey);
+          }
           fetchers.add(loadData.fetcher);
         }
       }
     }
+    // The primary key must not be repeated among the alternates.
+    alternateKeys.remove(sourceKey);
 
     return !fetchers.isEmpty() && sourceKey != null
-        ? new ModelLoader.LoadData<>(sourceKey, new MultiFetcher<>(fetchers, listPool))
+        ? new ModelLoader.LoadData<>(sourceKey, alternateKeys, new MultiFetcher<>(fetchers, listPool))
         : null;
+  }
+
+  private static void addAlternateKey(List<Key> alternateKeys, Key key) {
+    if (key != null && !alternateKeys.contains(key)) {
+      alternateKeys.add(key);
+    }
   }
 
   @Override
